When the service record screen has nothing to list, it shows its title above a blank area. The user cannot tell whether the order has no service records yet, whether something is still loading, or whether the screen was opened without an order at all. In those cases the screen should say in a short, readable message that there is nothing to show, and an order without records should read differently from a missing order, where going back and trying again makes sense. Orders that do have records must list them exactly as they do now.

The screen exists to list the service records of one MaterialOrderBean, and the end of initView decides whether there is anything to list. It takes the list from the bean if there is a bean, then calls adapter.setData only if the list is neither null nor empty. There is no other branch. The code is safe against a null bean, a null list and an empty list, but it handles all three by silently doing nothing, and the user is left with an adapter that never received any data.

The silence also merges two different situations. An order that arrives and has no records is a normal state, probably common for a fresh order. A missing order means the screen does not know anything about records: the comment on start() already warns that a mismatched extra key opens the screen with a null bean and no rows. Telling the user "no records" in that second case would be a false statement about their order, so I want two texts, not one.

Two inputs show this. If start() is given a null bean, materialOrderBean is null, the first condition is skipped, bxsList keeps its initial empty ArrayList, its size is 0 and setData is not called. If the bean is present but getBxsList returns an empty list, bxsList becomes that list, its size is again 0 and the result is the same blank area. With the new lines the first input ends in showEmptyHint(NO_ORDER_HINT), which reads 未获取到订单信息，请返回重试, and the second ends in showEmptyHint(NO_RECORDS_HINT), which reads 暂无服务记录.

I turn the condition around so that each empty case is named and returns early, leaving the normal path as the last step. The bean is tested first, because only then does it make sense to ask for its list. The list goes into a local called records and is assigned to bxsList only once it is known to hold something. As a side effect the field no longer turns null when getBxsList returns null; it keeps the empty list it was created with. An order with two records still reaches adapter.setData with the same list object, in the same order, and no message is created.

For showing the message I consider a Toast first, since it needs the least code. It disappears after a few seconds, though, and the blank screen it leaves behind is the very problem. Finishing the activity when the order is missing is another possibility, but a screen that closes itself right after a tap explains even less, and it would change what callers of start() get. A message that stays in place for as long as the screen is open is the better fit.

That message needs a view. Declaring one in the layout resource would work, but it would spread a small behaviour over two files, and other screens may be using the same layout, which I would have to check. Building a TextView in showEmptyHint and handing it to addContentView keeps everything here. The parent that receives it is the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The width is MATCH_PARENT with centred text, so the longer message can wrap on a narrow screen or with a large font setting.

A few details follow from laying the view over the existing content. It is only as tall as its text and sits in the centre, so it should stay clear of the title and of any back button there, and it has no click listener. I hide the RecyclerView so that an empty list does not sit underneath reacting to drags, and I use INVISIBLE rather than GONE so that the rest of the layout keeps its measurements. I set no text colour, so the theme decides it. The hint cannot pile up either, because each call to initView takes at most one of the two branches.

Two comments have to follow the behaviour. The one on start() says that a wrong key leads to no rows, which is now only half the story, so it should mention the missing-order message. The class description should also say that a message takes the place of the list when there is nothing in it. The texts themselves become constants with a line each on when they apply, because the difference between them is easy to lose later.

A test should pin down four openings of the screen: a null bean gives the missing-order text, a bean with a null list and a bean with an empty list both give the no-records text, and a bean with records gives a visible list with one row per record and neither text. The null list deserves its own case, since it is the one most easily confused with the missing order.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, vertical list of the service records held by one MaterialOrderBean. Callers open
  * it through start(), which puts the bean in the Intent; onCreate reads it back and initView hands
- * its record list to AllBxsServiceAdapter, one row per record.
+ * its record list to AllBxsServiceAdapter, one row per record. When there is nothing to list, a
+ * message in the middle of the screen says why.
  */
 package com.galtelor.onlinecourse.accompany_study;
 
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +35,14 @@
     private List<MaterialOrderBean.bxsListBean> bxsList = new ArrayList<>();
     private TextView  title_tv;
 
+    /** Shown when the order is there but holds no service records. */
+    private static final String NO_RECORDS_HINT = "暂无服务记录";
+    /** Shown when the screen has no order, so nothing can be said about its records. */
+    private static final String NO_ORDER_HINT = "未获取到订单信息，请返回重试";
+
     /**
      * The extra key must match the one onCreate reads with getSerializableExtra, or the screen
-     * opens with a null bean and no rows.
+     * opens with a null bean and shows the missing-order message instead of rows.
      */
     public static void start(Context context, MaterialOrderBean materialOrderBean) {
         Intent intent = new Intent(context, AllBxsServiceActivity.class);
@@ -68,16 +77,37 @@
         adapter = new AllBxsServiceAdapter(mContext);
         recyclerView.setAdapter(adapter);
 
-        // getBxsList may return null and replace the default empty list; the check below covers
-        // both null and empty, and then the adapter keeps its own empty list.
-        if(materialOrderBean != null) {
-            bxsList = materialOrderBean.getBxsList();
+        // A missing order and an order without records mean different things to the user, so each
+        // has its own message.
+        if (materialOrderBean == null) {
+            showEmptyHint(NO_ORDER_HINT);
+            return;
+        }
+        // getBxsList may return null, which counts as no records.
+        List<MaterialOrderBean.bxsListBean> records = materialOrderBean.getBxsList();
+        if (records == null || records.isEmpty()) {
+            showEmptyHint(NO_RECORDS_HINT);
+            return;
+        }
+        bxsList = records;
+        adapter.setData(bxsList);
+    }
 
-        }
-        if(bxsList != null && bxsList.size()>0){
-            adapter.setData(bxsList);
-        }
+    /**
+     * Hides the list and lays the message over the middle of the screen. The view is built here,
+     * so the layout needs no element for it.
+     */
+    private void showEmptyHint(String message) {
+        recyclerView.setVisibility(View.INVISIBLE);
 
+        TextView hintView = new TextView(this);
+        hintView.setText(message);
+        hintView.setGravity(Gravity.CENTER);
+        // Full width, so that a long message can wrap on a narrow screen.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 }
